The unpaired-genes traverse dialogue trusts that each row's position matches the browser's found list, and that trust breaks in two ways. After Load the first row is highlighted but the browser does not move to that gene. Because the dialogue stays open while the user keeps searching in the browser, the found list can be refilled underneath it, so clicking a row selects a different gene or an index that no longer exists. Clicking a row should always select the gene it shows, or clearly ask the user to load again.

The dialogue fills an AWT List from the vector that dB.getFoundVector() returns after dB.findNoPairs(). Each row reads "name: ID" for one CisPiece. When the user clicks a row, Listener takes foundList.getSelectedIndex() and passes that number straight to dB.selectFound(pos). The class comment admits the weakness: only the row index goes back, so the list's row order has to match the vector's order.

That holds only at the moment doLoad runs. The dialogue is non-modal, so the browser stays usable while it is open, and any other search there probably replaces or refills the same found vector. doLoad also stores the vector in returnedVect by reference. If dB hands out its live vector, the dialogue keeps no record of what it actually listed. Later clicks then map stale rows onto whatever the browser has found since.

Here is an example. Load lists genes a, b and c at rows 0, 1 and 2, then another search leaves the found vector holding b and c. Today, clicking row 0 ("a") calls selectFound(0) and the browser jumps to b. Clicking row 2 ("c") calls selectFound(2) on a two-element vector, which at best does nothing and at worst throws inside DerBrowser. Neither outcome is what the row shows.

The second fault is at load time. doLoad calls foundList.select(0) and hands focus to the list, so row 0 looks chosen. But java.awt.List sends item events only for user input, never for calls to select, so Listener never runs and the browser is not moved to the first gene. Worse, the user cannot easily fix it by clicking row 0, because clicking an item that is already selected in a single-select list usually fires no new event. The first unpaired gene is the one the dialogue makes hardest to reach.

I want a single route from "this row" to "select it in the browser", used by both the click handler and doLoad. The route should trust the gene, not the number. doLoad will keep a snapshot copy of the found vector in returnedVect via new Vector(found). Then a later refill of dB's vector cannot change what the dialogue believes row i holds. The helper, selectInBrowser(row), takes the CisPiece at that row from the snapshot. It then asks dB.getFoundVector() where that gene sits now. If the same object is still at the same index, that index is used. If not, it searches the current vector for the object. Only when the gene is gone entirely does it decline to select.

I compare with == rather than indexOf. CisPiece may well define equals by name or ID, and two different search results could then look equal. What I need is the very object the browser's found vector holds, because selectFound works by position in that vector. The fast path, where the same object is still at the same index, keeps the normal case cheap. The linear scan only runs when something has changed, so its cost does not matter.

One alternative the code suggests is to reload silently whenever the vector looks different. That would rerun findNoPairs and throw away the user's place on a mere click, which is surprising. Another is to compare whole vectors for identity. That fails if getFoundVector returns a fresh copy each time, and I have not checked how DerBrowser builds it. Looking up the one gene the user clicked avoids both problems: it works for a live vector and for a copied one, and it only complains when the click truly cannot be honoured.

When the gene has vanished, the user needs to know why nothing happened. The dialogue already has a bold instruction label at the top. I will pull its text into a constant and swap in a short "press Load" message while the list is stale. doLoad puts the instruction back on every load, and a successful selection restores it as well. The stale message is shorter than the instruction that pack sized the label for, so it fits without a new layout. The instruction wording itself does not change.

Then doLoad itself changes. It restores the label, snapshots the vector, or stores an empty Vector when the search finds nothing so the helper never meets a null, fills the rows as before, and selects row 0. It then calls selectInBrowser(0) before giving focus to the list, so the highlight and the browser agree from the start. The empty case still leaves the list empty and returns early, as the comment says. The row text format, "name: ID", stays exactly as it is.

Some edge cases. The helper ignores rows outside the snapshot, so a stray index from a list that was cleared mid-event cannot reach dB. A null from getFoundVector after a load counts as "gene gone" and shows the stale message, rather than throwing. In the usual flow nothing is refilled between load and click, so the fast path returns the row index unchanged, and behaviour there is identical to today. The constructor's call from GlaBrowser is untouched, and bClose, bLoad, the key handler and the window listeners keep their current roles.

Three comments become false and need rewriting. The class comment says only the row index is passed back, the Listener comment says the row index doubles as the vector index, and the doLoad comment does not mention that the browser now selects the first gene too. Each will describe the lookup and the new load behaviour instead.

A test should pin down that after doLoad on a vector of a, b and c, dB.selectFound(0) has been called once without any click. It should check that once dB's vector becomes b and c, clicking "c" calls selectFound(1) and clicking "a" calls nothing but shows the stale text. Finally, the next Load should restore the instruction and route clicks by the fresh snapshot.

@@ -1,9 +1,11 @@
 /*
  * Lists the genes that the derived browser finds to have no pair, so the user can step through
- * them. Clicking a row asks DerBrowser to select the same position in its found vector. Load, by
- * button or by the Enter key, runs the search and refills the list. Close or the title bar hides
- * and disposes the non-modal dialogue. Only the row index is passed back, so the list's row order
- * must match the vector's order.
+ * them. Clicking a row asks DerBrowser to select the gene shown in that row. Because the dialogue
+ * is non-modal, another search may refill DerBrowser's found vector while it is open, so the
+ * gene's position is looked up in the current vector rather than taken from the row index. If the
+ * gene is no longer found, nothing is selected and the user is asked to load again. Load, by
+ * button or by the Enter key, runs the search, refills the list and selects the first gene in the
+ * browser too. Close or the title bar hides and disposes the non-modal dialogue.
  */
 import GeneralDialog.DialogUtil;
 
@@ -72,8 +74,8 @@
     List foundList;
 
     /**
-     * Returns when no row is selected, for example after a deselect. Otherwise the row index
-     * doubles as the index into dB's found vector.
+     * Returns when no row is selected, for example after a deselect. Otherwise the gene in the
+     * selected row is selected in dB, found by its current position in dB's found vector.
      */
     class Listener implements ItemListener {
 	public void itemStateChanged(ItemEvent event) {
@@ -82,7 +84,7 @@
 				return;
 			}
 			int pos = foundList.getSelectedIndex();
-			dB.selectFound(pos);
+			selectInBrowser(pos);
 		}
 	}
     }
@@ -107,6 +109,13 @@
     Font boldF = new Font("SansSerif",Font.BOLD,10);
     Listener listener = new Listener();
 
+    static final String INSTR_TEXT = "Traverse loaded unpaired genes by clicking through them";
+    static final String STALE_TEXT = "Gene no longer found - press Load to refresh";
+
+    /**
+     * A copy of dB's found vector taken at the last load, so row i always names the gene that
+     * was listed there even if dB refills its own vector afterwards.
+     */
     Vector returnedVect = new Vector();
     DialogUtil util;
 
@@ -131,7 +140,7 @@
         }
 	add("North",pNth);
 
-	lInstr = new Label("Traverse loaded unpaired genes by clicking through them",Label.LEFT);
+	lInstr = new Label(INSTR_TEXT,Label.LEFT);
         lInstr.setFont(boldF);
 	pNth.add(lInstr);
 
@@ -182,22 +191,60 @@
     }
 
     /**
+     * Selects in dB the gene listed in the given row. The row index is used as it stands while
+     * the same gene still sits at that index in dB's found vector; otherwise the gene's current
+     * index is looked up. If the gene is not in the vector at all the list is stale, so nothing
+     * is selected and the instruction label asks the user to load again.
+     */
+    protected void selectInBrowser(int row) {
+		if (row < 0 || row >= returnedVect.size()) {
+			return;
+		}
+		Object wanted = returnedVect.elementAt(row);
+		Vector current = dB.getFoundVector();
+		int pos = -1;
+		if (current != null) {
+			if (row < current.size() && current.elementAt(row) == wanted) {
+				pos = row;
+			} else {
+				for (int i = 0; i < current.size(); i++) {
+					if (current.elementAt(i) == wanted) {
+						pos = i;
+						break;
+					}
+				}
+			}
+		}
+		if (pos < 0) {
+			lInstr.setText(STALE_TEXT);
+			return;
+		}
+		lInstr.setText(INSTR_TEXT);
+		dB.selectFound(pos);
+    }
+
+    /**
      * The list is cleared before the empty check, so a search with no results leaves it empty.
      * Every element must be a CisPiece and is shown as name, colon and ID, for example "abc: 12".
-     * The first row is then selected and the list given focus.
+     * The first row is then selected, the same gene is selected in the browser (a programmatic
+     * select sends no item event) and the list given focus.
      */
     protected void doLoad() {
 		dB.findNoPairs();
 		foundList.removeAll();
-       		returnedVect = dB.getFoundVector();
-		if (returnedVect == null || returnedVect.size() <= 0) {
+		lInstr.setText(INSTR_TEXT);
+		Vector found = dB.getFoundVector();
+		if (found == null || found.size() <= 0) {
+			returnedVect = new Vector();
 			return;
 		}
+		returnedVect = new Vector(found);
 		for (int i = 0; i < returnedVect.size(); i++) {
 			CisPiece foundCis = (CisPiece)returnedVect.elementAt(i);
 			foundList.add(foundCis.getName() + ": " + foundCis.getID());
 		}
 		foundList.select(0);
+		selectInBrowser(0);
 		foundList.requestFocus();
     }
 }
